The recording history groups repeated calls before it puts them in time order, so the grouping follows whatever order the records are stored in. When that order is not newest first, a grouped row can show the time of an older call and sit too low in the list, calls with another one between them can be counted together, and matching rows can end up next to each other ungrouped. Group calls that are neighbours in the displayed, newest-first order, and let each grouped row show the details of its latest call. Otherwise the times and counts mislead.

The mapping step in getData does two things in sequence. It walks the list from getAllRecordHistory and folds each entry into the last row of callLogNew when the two match, and only afterwards it sorts callLogNew by time, descending. The comment after the sort says as much: merging ran on the DAO's order before this sort. So "neighbouring" means neighbouring in storage, while the user sees neighbours in time.

That matters because a row is built from the first entry of its run. RecordInfo takes its time from log.createTime at that moment, and later matches only raise recordCount. If the DAO hands entries over oldest first, the row keeps the oldest time of the run, and the sort then places the row by that old time. I still have to check which order the DAO guarantees, but the present code sorts the rows itself, so it evidently does not count on receiving them newest first.

A small example shows the first symptom. Take matching entries A at "10:00" and A at "10:05", then a different entry B at "10:03", in that storage order. Today the second A folds into the first, so the rows are A with time "10:00" and count 2, and B with time "10:03". The sort puts B on top and A below it, although the latest call of all is the A at "10:05". With the entries sorted first, the order is A "10:05", B "10:03", A "10:00", and the result is three rows with count 1 each. That is correct, because a B call really lies between the two A calls.

The opposite symptom comes from storage that separates entries which are adjacent in time. Take A at "10:00", B at "09:00" and A at "10:05". The present loop sees A, B, A and makes three rows. The sort then yields A "10:05", A "10:00", B "09:00", so two matching rows sit directly under each other, each with count 1. Sorting first gives A, A, B to the loop, which makes one A row with time "10:05" and count 2, followed by B.

The cause is therefore purely the order of the two steps, and the cure is to sort the CallLogEntry list before merging. Once the entries are newest first, the first entry of every run is its latest one, so the row picks up the right time without any extra bookkeeping. No second sort is needed afterwards: rows are appended in the order of their first entries, and those are already descending.

I considered leaving the merge where it is and running a second merge over the sorted rows. That would join adjacent duplicates, but it could not split a run that was wrongly joined across an intervening call, because the times of the folded entries are gone by then. Updating the time of the row whenever a later entry folds into it has the same weakness: in the first example it would show A at "10:05" with count 2 and hide the fact that B came between. Only sorting the entries handles both directions.

Sorting inside the DAO query is another option, but other callers may use getAllRecordHistory and depend on its order. The screen is what defines neighbours here, so the ordering rule belongs with the merge. I use sortedWith, which returns a new list, so the list from the DAO is not reordered in place. The cost is that the sort runs over all entries instead of the fewer merged rows, which is acceptable because it is a single pass of sorting per load.

The comparison rule itself stays as it is. Times compare as strings, descending, and a null time counts as "". I express this as a comparator on createTime, the same value that is copied into time. Entries without a time therefore go last, and they can now merge with each other at the end of the list if they match. A run that mixes dated and undated entries starts with a dated one, so its row shows a time. Entries with equal times keep their incoming order, because the standard library sort is stable.

The match test needs care. The loop calls equals on a RecordInfo with a CallLogEntry as the argument, and that only makes sense if RecordInfo defines such a comparison. I have not confirmed whether it is an override or an overload, so I keep the explicit equals call with the same receiver and argument and do not turn it into ==, which could resolve differently. The nested second check of the same condition adds nothing, so one check on the last row is enough.

With the sort first, the mapping step has three distinct jobs: order, merge and field mapping. I move the merge and the field mapping into two private functions so that the required order is readable in a single line at the call. The merge function documents that it expects entries newest first, since that is exactly the assumption the present code breaks. The field mapping moves over unchanged, including the remark that the caller name lives in myTelCode and the contact id in remark. The result remains a MutableList of RecordInfo, so setData receives the same type as today.

One visible consequence goes beyond time and count. Every field of a grouped row, including name and contactId, now comes from the latest call in the run. If a contact was renamed between two matching calls, and the match ignores the name, the row shows the more recent name, which is what a history list should show. When the DAO already delivers newest first, nothing on the screen changes.

The class comment at the top also describes the steps as merge, then sort, so it has to state the new order. The fragment keeps its name and its parameterless constructor, which matters because a test in the program looks it up by type among the fragments of the main activity and expects exactly one.

Tests should pin down the order of the steps and not only the final sort. I would feed A "10:00", A "10:05", B "10:03" and expect three rows, and feed A "10:00", B "09:00", A "10:05" and expect A with count 2 and time "10:05" before B. A third case with two matching entries stored oldest first should yield one row with the later time. A last case should include an entry with a null time and expect it at the bottom. The first three of these fail under the present sequence, because their storage order differs from the display order.

@@ -1,7 +1,7 @@
 /*
  * Shows the call recording history in a swipe-to-refresh list. getData reads every record from the
- * record DAO, merges neighbouring matching entries into one RecordInfo with a count, sorts the
- * rows newest first and hands them to RecordingAdapter. A load runs when the fragment is shown,
+ * record DAO, sorts them newest first, merges neighbouring matching entries into one RecordInfo
+ * with a count and hands the rows to RecordingAdapter. A load runs when the fragment is shown,
  * when the user pulls to refresh and when a GetAllRecordEvent arrives on the main thread. initView
  * must run before any load because the result callback uses the adapter, and the EventBus
  * registration made in onInit is undone in onDestroy.
@@ -23,6 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RecordingFragment : BaseFragment<SwipeRefreshListLayoutBinding>() {
+    private companion object {
+        /**
+         * Display order of the history. Times compare as strings and a null time becomes "", so
+         * entries without a time end up last.
+         */
+        val NEWEST_FIRST = compareByDescending<CallLogEntry> { it.createTime ?: "" }
+    }
+
     /**
      * Created in initView; a load finishing before that would fail on this lateinit field.
      */
@@ -37,39 +45,9 @@
                 it.onNext(GoApplication.mApp.recordDaoManager.getAllRecordHistory())
             }
                 .map { callLog ->
-                    val callLogNew: MutableList<RecordInfo> = ArrayList()
-                    // Consecutive entries matching the last item are merged into it by counting them
-                    for (log in callLog) {
-                        // Only the last added row is checked, so equal entries split by a
-                        // different one stay apart: A, A, B, A gives A with count 2, then B, then
-                        // A with count 1.
-                        if (callLogNew.isNotEmpty() && callLogNew[callLogNew.size - 1].equals(log)) {
-                            if (callLogNew[callLogNew.size - 1].equals(log)) {
-                                callLogNew[callLogNew.size - 1].recordCount++
-                            }
-                        } else callLogNew.add(RecordInfo().apply {
-                            fromTelCode = log.fromTelCode
-                            fromPhone = log.fromPhone
-                            toTelCode = log.toTelCode
-                            toPhone = log.toPhone
-                            // RecordDaoManager.saveRecord keeps the caller name in myTelCode and the
-                            // contact id in remark (name and contactId hold the tel code and time).
-                            name = log.myTelCode
-                            time = log.createTime
-                            countryCode = log.countryCode
-                            contactId = log.remark
-                            // The first entry counts as 1; each neighbour merged into this row
-                            // adds one.
-                            recordCount = 1
-                        })
-                    }
-                    // Sort by time, descending
-                    callLogNew.sortWith { lhs, rhs ->
-                        (rhs.time ?: "").compareTo(lhs.time ?: "")
-                    }
-                    // Merging ran on the DAO's order before this sort. Times compare as strings
-                    // and a null time becomes "", so rows without a time end up last.
-                    callLogNew
+                    // The entries must be in display order before merging, whatever order the DAO
+                    // returns. sortedWith makes a new list and leaves the DAO's list as it is.
+                    mergeNeighbours(callLog.sortedWith(NEWEST_FIRST))
                 },
             {
                 mAdapter.setData(it)
@@ -81,6 +59,41 @@
                 mBinding.swipeRefreshLayout.isRefreshing = false
             },
         )
+    }
+
+    /**
+     * Turns entries that are already sorted newest first into list rows. A run of matching entries
+     * becomes one row built from the first of them, so the row shows the latest call of the run.
+     * The rows come out newest first as well and need no further sorting.
+     */
+    private fun mergeNeighbours(newestFirst: List<CallLogEntry>): MutableList<RecordInfo> {
+        val callLogNew: MutableList<RecordInfo> = ArrayList()
+        for (log in newestFirst) {
+            // Only the last added row is checked, so equal entries split by a different one stay
+            // apart: A, A, B, A gives A with count 2, then B, then A with count 1.
+            val lastRow = callLogNew.lastOrNull()
+            if (lastRow != null && lastRow.equals(log)) {
+                lastRow.recordCount++
+            } else {
+                callLogNew.add(toRecordInfo(log))
+            }
+        }
+        return callLogNew
+    }
+
+    private fun toRecordInfo(log: CallLogEntry): RecordInfo = RecordInfo().apply {
+        fromTelCode = log.fromTelCode
+        fromPhone = log.fromPhone
+        toTelCode = log.toTelCode
+        toPhone = log.toPhone
+        // RecordDaoManager.saveRecord keeps the caller name in myTelCode and the contact id in
+        // remark (name and contactId hold the tel code and time).
+        name = log.myTelCode
+        time = log.createTime
+        countryCode = log.countryCode
+        contactId = log.remark
+        // The first entry counts as 1; each neighbour merged into this row adds one.
+        recordCount = 1
     }
 
     override fun getLayoutBinding(layoutInflater: LayoutInflater): SwipeRefreshListLayoutBinding {
